Opening a Keva repository in this preferences wrapper is spelled out twice: one private helper for the sync open and one for the regular open. Each repeats the same if/else that turns the multi-process flag into the raw mode numbers 0 and 1. The constructor then picks a helper by version. To add a mode or read the code, you have to jump through three methods that all make the same decision. I want repository opening to live in one short place, with the process mode worked out once and the magic numbers named. Which repository gets opened, and how, must stay exactly as it is today.

Today the constructor of KevaPreferences does one thing: it calls initRepoSync when version is anything other than 1, and initRepo when version is exactly 1. Both helpers contain an identical branch on multiProcess. The true side calls the Keva factory with mode 1 and the false side with mode 0. The only difference between the two helpers is whether they call Keva.getRepoSync or Keva.getRepo. So the mapping from the boolean to the mode integer is written twice, and the call to the Keva factory appears four times. Every branch exists only to assign the repo field.

This is awkward for two reasons. First, the literals 0 and 1 carry meaning, a single-process repository versus a multi-process one, but nothing in the file says so. Worse, the bare literal 1 also shows up in the version check, where it means something unrelated. A reader seeing `Keva.getRepo(tag, 1)` next to `version != 1` can easily mix them up. Second, any change to how the mode is chosen has to be made in two helpers that must be kept in step by hand.

What I want is to compute the mode once in the constructor, as `multiProcess ? MODE_MULTI_PROCESS : MODE_SINGLE_PROCESS`. The version check then picks between getRepoSync and getRepo with that single value. The two named constants go next to the other static fields, with values 0 and 1 so the integers passed to Keva are unchanged. The two private helpers become redundant and go away. They are private, so no other class can depend on them, and getInstance only ever calls the constructor.

I considered keeping one helper that takes both the flag and a "sync" boolean, but that just moves the same two-level branch into another method for no gain. The constructor is already the only caller, and it reads more clearly as one flat decision. I also leave the version literal as it is. Naming it would mean guessing what the versions mean beyond the sync/non-sync choice, and the condition `version != 1` reads plainly enough. The constants I add are for the mode argument only, where the meaning is clear from the flag they come from.

The behaviour has to stay exactly the same, including the asymmetric version test. Today version 1 opens with getRepo and every other value, including 0 and negatives, opens with getRepoSync. The new constructor keeps `version != 1` as the condition with the sync call on the true side, so that asymmetry is preserved. For example, tag "a" with multiProcess true and version 1 today reaches initRepo, which calls Keva.getRepo("a", 1). Afterwards the mode is MODE_MULTI_PROCESS, which is 1, and the else branch calls Keva.getRepo("a", 1). Tag "b" with multiProcess false and version 2 today reaches initRepoSync and calls Keva.getRepoSync("b", 0). Afterwards the mode is MODE_SINGLE_PROCESS, which is 0, and the true branch calls Keva.getRepoSync("b", 0). The same tag with version 0 also goes to getRepoSync, before and after.

Exceptions are unaffected. If a Keva factory call throws, it still propagates out of the constructor into getInstance. There the catch clause turns enable off and returns null, as before. The repo field is still assigned in the constructor and is never null after successful construction, so none of the delegating getters and putters need to change.

Nothing else in the class touches initRepo or initRepoSync, so no other site has to follow. The constants are private, which keeps the public surface exactly as it was: the CacheStore interface methods and the static getInstance.

A test should construct instances through getInstance with each combination of multiProcess true/false and version 1 versus some other value, such as 0 and 2. With a mocked Keva, it should verify that the right factory method is called with mode 1 for multi-process and 0 for single-process. It should also confirm that a throwing factory still makes getInstance return null and disables later calls.

@@ -18,29 +18,16 @@
     private static final Map<String, CacheStore> repoCache = new HashMap<>();
     private static volatile boolean hasInit = false;
     private static volatile boolean enable = true;
+    private static final int MODE_SINGLE_PROCESS = 0;
+    private static final int MODE_MULTI_PROCESS = 1;
     private Keva repo;
 
     private KevaPreferences(String tag, boolean multiProcess, int version) {
+        int mode = multiProcess ? MODE_MULTI_PROCESS : MODE_SINGLE_PROCESS;
         if (version != 1) {
-            initRepoSync(tag, multiProcess);
+            repo = Keva.getRepoSync(tag, mode);
         } else {
-            initRepo(tag, multiProcess);
-        }
-    }
-
-    private void initRepo(String tag, boolean multiProcess) {
-        if (multiProcess) {
-            repo = Keva.getRepo(tag, 1);
-        } else {
-            repo = Keva.getRepo(tag, 0);
-        }
-    }
-
-    private void initRepoSync(String tag, boolean multiProcess) {
-        if (multiProcess) {
-            repo = Keva.getRepoSync(tag, 1);
-        } else {
-            repo = Keva.getRepoSync(tag, 0);
+            repo = Keva.getRepo(tag, mode);
         }
     }
 
